The registration tests check that a non-op gets the permission message for four op subcommands and that nothing is broadcast. They never check that a refused command leaves the tournament untouched. The eligibility and attribute-slot commands are not covered by that check either. Add cases proving a non-op cannot change the eligibility rule or repoint an attribute slot, and that refused commands do not open registration.

The permission part of badArgumentsGetTheUsageAndNonOpsThePermissionMessage loops over "abrir", "timer 30", "simular bot" and "verificarnbt" as Alex. For each it asserts two things: the reply "[Alex] Voce nao tem permissao para usar esse subcomando." appears, and no "[all]" broadcast does. That shows the refusal text. It does not show that the command had no effect. A handler could print the refusal and still fall through to the real work, and the test would pass as long as that work broadcast nothing. Silent state changes like a new eligibility limit or a cleared attribute slot broadcast nothing at all. The eligibility commands, "elegibilidade" and "atributo", are missing from the list entirely, even though eligibilityRuleReadsTheAttributePathsFromPlayerData shows Steve using them as configuration.

I want two sharpened checks. The first is a dedicated test. It sets up the same Str path the eligibility test uses, with slot 1 pointing at ForgeData.jrmcore.Str and Alex's Str at 150. Alex then tries "elegibilidade maxcada 100" and "atributo 1 limpar", and both must come back with the permission message and no broadcast. The proof that nothing changed comes from behaviour the eligibility test already pins down. Alex can still register with Str 150, so no maxcada was set. Once Steve sets maxcada 100, Alex is refused with "cada atributo deve ser no maximo 100 (o seu esta em 150).", so slot 1 still reads Str and was not cleared. If the non-op's "limpar" had gone through, the cleared slot would count 0, as the existing comment says, and Alex would be confirmed instead. Reusing messages the file already asserts keeps the test tied to known texts instead of guessing new ones. I pass the permission line to expect twice, once per refused command, so the test holds whether expect only checks for presence or checks occurrences in order.

The second check goes in the existing test. I add "elegibilidade off" and "atributo 1 ForgeData.jrmcore.Str" to the non-op loop, so those commands are also covered by the no-broadcast check. After the loop, Alex tries "inscrever", and the answer must still be "[Alex] As inscricoes nao estao abertas.". The game in that test was only joined, and none of Steve's bad forms open anything, since each one only yields the usage line. So the single thing that could have opened registration is Alex's refused "abrir". Today nothing would catch that. With the new check it would fail the test.

I considered adding more entries to the usage-line array instead, but that tests argument parsing, not permissions. I also considered putting the eligibility checks into the existing eligibility test. That test already walks through a long sequence of rule changes, and mixing non-op attempts into it would make its intermediate states harder to follow. A separate method keeps the permission story self-contained.

Under the present file a handler that refused Alex but still applied "elegibilidade maxcada 100" would go unnoticed. Under the new test, Alex's follow-up "inscrever" would answer with the maxcada refusal instead of "[Alex] Inscricao confirmada!", and the test would fail.

@@ -49,6 +49,24 @@
     }
 
     @Test
+    public void nonOpsCannotChangeTheEligibilityRule() throws Exception {
+        HostRun game = new HostRun();
+        game.run("join Steve op", "join Alex", "Steve /torneio abrir",
+                "Steve /torneio atributo 1 ForgeData.jrmcore.Str", "Alex nbt ForgeData.jrmcore.Str 150");
+        // A non-op can neither set a limit nor clear a slot.
+        String out = game.run("Alex /torneio elegibilidade maxcada 100", "Alex /torneio atributo 1 limpar");
+        expect(out, "[Alex] Voce nao tem permissao para usar esse subcomando.",
+                "[Alex] Voce nao tem permissao para usar esse subcomando.");
+        assertFalse(out, out.contains("[all]"));
+        // No limit was set, so Str 150 is still accepted.
+        out = game.run("Alex /torneio inscrever", "Alex /torneio cancelarinscricao");
+        expect(out, "[Alex] Inscricao confirmada!");
+        // Slot 1 still reads Str, so the op's limit refuses 150.
+        out = game.run("Steve /torneio elegibilidade maxcada 100", "Alex /torneio inscrever");
+        expect(out, "cada atributo deve ser no maximo 100 (o seu esta em 150).");
+    }
+
+    @Test
     public void simularAddsAndRemovesTestEntries() throws Exception {
         HostRun game = new HostRun();
         expect(game.run("join Steve op", "Steve /torneio simular bot"), "[Steve] As inscricoes nao estao abertas.");
@@ -75,10 +93,13 @@
             assertEquals(args, 1, out.split("\\[Steve\\] Usage: /torneio inscrever\\|", -1).length - 1);
         }
         // Each op subcommand is refused to a non-op and broadcasts nothing.
-        for (String args : new String[] {"abrir", "timer 30", "simular bot", "verificarnbt"}) {
+        for (String args : new String[] {"abrir", "timer 30", "simular bot", "verificarnbt", "elegibilidade off",
+            "atributo 1 ForgeData.jrmcore.Str"}) {
             String out = game.run("Alex /torneio " + args);
             expect(out, "[Alex] Voce nao tem permissao para usar esse subcomando.");
             assertFalse(out, out.contains("[all]"));
         }
+        // The refused abrir left registration closed.
+        expect(game.run("Alex /torneio inscrever"), "[Alex] As inscricoes nao estao abertas.");
     }
 }
